A course carries the number of finished lessons and the total, but nothing that says how far along it is. Every screen that shows progress has to work that out itself, and must separately cope with a course that has no lessons or a finished count above the total.

A course should be able to report the lessons still remaining, a whole percentage from 0 to 100, and whether it is not started, ongoing or finished. Odd counts must never give a negative or out-of-range answer. The stored counts and the parcel layout must stay as they are.

The course row holds progress only as two raw numbers, finishLessonCount and totalLessonCount. Both are plain mutable Int properties, and finishLessonCount starts at 0. Nothing in the class relates one to the other, so any code that wants a progress bar, a label or a "lessons left" text has to do the arithmetic itself. The class owns both numbers, so it is the natural place for the rule that combines them.

The arithmetic looks trivial, but it is easy to get wrong. With 3 finished lessons out of 8, writing finishLessonCount / totalLessonCount * 100 in Kotlin gives 0, because the integer division happens first. With a total of 0, the same expression throws an ArithmeticException. With 9 finished out of 8, multiplying first gives 112 percent, and a simple subtraction gives -1 lessons remaining. The properties accept all of these values today, so each consumer has to remember every case.

I want three read-only values on the course: remainingLessonCount, finishPercent and progressState. All three rest on one private helper, finishedWithinTotal, which returns 0 when the total is zero or negative and otherwise limits the finished count to the range from 0 to the total. Because they share that helper, the three values cannot contradict each other. A course can never claim to be finished while it still reports remaining lessons, for instance.

The other obvious approach is to clamp inside the setters of the two counts. I reject it because the result would depend on assignment order: setting the finished count to 3 before the total is known would cut it to 0. It would also change what existing callers read back after an assignment. Normalising only when a derived value is read leaves the raw numbers exactly as they were given, and it works in whatever order they arrive.

I also compute the values on each read instead of storing them. The counts are mutable, so a stored percentage would become stale as soon as one of them changed, unless both setters kept it up to date. The cost of a read is a handful of comparisons, and for finishPercent a multiplication and a division, which is nothing for a list row. Computed properties have no backing field, so the object gains no state either.

For 3 finished out of 8, the new values are 5 remaining, 37 percent and PROGRESS_ONGOING. For 9 out of 8, the helper yields 8, so the course reports 0 remaining, 100 percent and PROGRESS_FINISHED. For 0 out of 0, it reports 0 remaining, 0 percent and PROGRESS_NOT_STARTED. That last result is a choice: one could argue that an empty course is complete, but showing a finished mark on a course without any lessons would mislead the learner more.

The percentage rounds down, which matters at the top end. With 299 lessons out of 300, rounding to nearest would give 100 while a lesson is still open, whereas rounding down gives 99. So 100 appears only when everything is done. The price is at the bottom end, where 1 out of 300 gives 0 percent. This is one reason to offer progressState as well: it reports PROGRESS_ONGOING for that course, so a label does not have to guess from the percentage. The multiplication uses 100L, so a very large finished count cannot overflow Int before the division.

For the state I use three Int constants in the companion object. The class already expresses its row type as an Int, and a binder can use the constants directly in a when expression. An enum would also work, but it would add a separate type for three values that belong only to this class. I do not give the new getters a PatchProxy guard, because the counts they read have none, and a guard would need a method id that I have no basis for choosing.

The parcel layout has to stay as it is. The comment above the Parcel constructor warns that the read order and the write order must change together, and derived values need no slot in either. A course rebuilt from a parcel can compute the same answers from the restored counts. I extend that comment to say so, because somebody who later sees the new properties might otherwise assume that they were forgotten in writeToParcel.

Existing users should notice nothing. TeachingMaterialCategoryDataEntity keeps a list of courses, and TeachingMaterialCourseEntityCreator builds one through the Parcel constructor, and neither depends on anything that changes. One point still has to be checked: if courses are ever serialized by a library that writes getters instead of fields, the three values would appear in its output. A field-based library would not pick them up, since they have no backing field.

Tests should pin down the boundaries: 0 of 8, 3 of 8, 8 of 8, 9 of 8, -1 of 8, 0 of 0 and a negative total, checking all three values each time. I would add 299 of 300 and 1 of 300 to fix the rounding direction. Another test should change finishLessonCount after a first read and expect new answers. A last one should assign 9 of 8 and confirm that finishLessonCount still reads 9, so that nobody later moves the clamping into the setter.

@@ -2,7 +2,9 @@
  * Represents one course of a category as a Parcelable row in an expandable, multi-type list. It
  * extends AbstractExpandableItem over lessons and reports level 0 and item type 0, while lessons
  * report type 1. Its course id, name, progress counts and lesson list are written and read in one
- * fixed order. The lessons are delegated to TeachingMaterialLessonEntity and its CREATOR. The
+ * fixed order. The remaining lessons, the percentage and the progress state are worked out from
+ * the two counts on each read and are never written to the Parcel. The lessons are delegated to
+ * TeachingMaterialLessonEntity and its CREATOR. The
  * String setters and writeToParcel run through a PatchProxy guard that can hand the call to a
  * redirect and skip the local body.
  */
@@ -41,6 +43,10 @@
      */
     var finishLessonCount = 0
 
+    /**
+     * Kept exactly as assigned, like finishLessonCount; the progress values below cope with a total
+     * of zero or less and with a finished count outside the total.
+     */
     var totalLessonCount = 0
 
     /**
@@ -50,8 +56,42 @@
     var lessonList: List<TeachingMaterialLessonEntity>? = null
 
     /**
+     * Lessons still to be finished, never negative; 0 for a course without lessons.
+     */
+    val remainingLessonCount: Int
+        get() {
+            return totalLessonCount.coerceAtLeast(0) - finishedWithinTotal()
+        }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means every lesson is finished. A
+     * course without lessons reports 0.
+     */
+    val finishPercent: Int
+        get() {
+            if (totalLessonCount <= 0) {
+                return 0
+            }
+            return (finishedWithinTotal() * 100L / totalLessonCount).toInt()
+        }
+
+    /**
+     * One of the PROGRESS constants. A course without lessons counts as not started.
+     */
+    val progressState: Int
+        get() {
+            val finished = finishedWithinTotal()
+            return when {
+                finished == 0 -> PROGRESS_NOT_STARTED
+                finished < totalLessonCount -> PROGRESS_ONGOING
+                else -> PROGRESS_FINISHED
+            }
+        }
+
+    /**
      * Reads String, String, Int, Int, then the lesson list, mirroring writeToParcel; any change to
-     * one order must be made to the other.
+     * one order must be made to the other. The progress values have no slot here because they follow
+     * from the two counts.
      */
     constructor(parcel: Parcel) : this() {
         courseId = parcel.readString()
@@ -76,6 +116,17 @@
         return 0
     }
 
+    /**
+     * The finished count limited to 0..totalLessonCount, or 0 when there are no lessons; all
+     * progress values use it so that they always agree.
+     */
+    private fun finishedWithinTotal(): Int {
+        if (totalLessonCount <= 0) {
+            return 0
+        }
+        return finishLessonCount.coerceIn(0, totalLessonCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +145,13 @@
     }
 
     companion object {
+        /**
+         * Values of progressState.
+         */
+        const val PROGRESS_NOT_STARTED = 0
+        const val PROGRESS_ONGOING = 1
+        const val PROGRESS_FINISHED = 2
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField val CREATOR: TeachingMaterialCourseEntityCreator = TeachingMaterialCourseEntityCreator()
     }
